The product page at the bottom of the product details screen is a dead end for browsing. Tapping a link in it leaves the app for whatever browser the device offers. The back button always closes the screen instead of returning to the previous page. Coming back from the full-size image, or any other screen, reloads the product page from the top and throws away where the user was.

Links should open inside the product screen, and back should step through those pages before leaving. The page should only start over when a different product is shown. Links that are not web pages, such as mail or phone links, should still go to the app that handles them.

The activity binds `webView` once in `onCreate`. It does nothing else with it there. All the web work happens at the end of `populateView`: the product URL is built from `mProductUrlFormat`, JavaScript is switched on, and `webView.loadUrl(mProductURL)` is called. No `WebViewClient` is ever set. On Android, a WebView without a client does not follow link taps itself; it hands them to the system. So every link on the product page opens an external browser, and the user leaves the product screen to read it.

The second half of the problem is lifecycle. `onResume` calls `populateView` on every return to the front, and `populateView` calls `loadUrl` unconditionally. Take product 42 with event id 7. The URL is the template filled as productid=42&eventid=7. The user scrolls, taps the thumbnail, and the image viewer opens. When they press back, `onResume` runs and the same productid=42&eventid=7 URL is loaded again. The page jumps back to the top. Once in-app link navigation exists, this also matters for history: the reload would push a fresh copy of the product page onto the WebView's history every time the activity resumes.

The feature therefore has three parts, and they belong together. Web links stay in the WebView. Back walks the WebView's history before closing the activity. The page is loaded only when the product actually changes, and the history from a previous product is dropped when that happens. Any one part without the others behaves oddly. In-app links without back handling strand the user on a sub-page. Back handling without the reload guard walks through duplicate product pages.

For link handling I set a small private `WebViewClient` subclass in `onCreate`, right after `webView` is bound, and move the `setJavaScriptEnabled(true)` call there too. JavaScript is then on before any load, as the old comment required, and both pieces of WebView setup sit in one place. I could create an anonymous client inside `populateView` instead. But `populateView` runs on every resume, so a new client object would be made each time for no reason. The client also needs to reach an activity field for the history clearing. A named inner class reads better than a growing anonymous block in the middle of the view-filling code.

`shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse`. It returns false for `http` and `https`, compared case-insensitively, so the WebView loads those itself. Anything else is sent out with an `ACTION_VIEW` intent and the method returns true: mail links, phone links, market links, or a URL whose scheme parses as null. Without that branch, a `tel:` link would fail inside the WebView as an unknown scheme. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, because a crash from a link in a marketing page would be far worse than a tap that does nothing. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. The `Intent` import is already there.

I keep the two-argument `shouldOverrideUrlLoading` on purpose. The file is built on the support library's fragment classes and `Picasso.with`, which points to an older API level. The string overload is the one every API level calls. The request-based overload only exists on newer platforms.

Back navigation is an `onBackPressed` override. If `webView` is not null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` does on back, probably closing a drawer or similar, and then the normal finish. The result the caller sees is still whatever `populateView` set, `RESULT_OK` or `RESULT_CANCELED`, because I do not touch `setResult`. The null check covers a back press that somehow arrives before `onCreate` finished binding. It is cheap and keeps the override safe.

For reloading, I keep the URL that is currently loaded in a new field, `mLoadedProductUrl`. `populateView` still builds `mProductURL` exactly as before. It only calls `loadUrl` when the new URL differs from `mLoadedProductUrl`. On the first resume the field is null, so the page loads as it does today. On a return from the image viewer with product 42, the URL is unchanged, nothing is reloaded, and the scroll position and any page the user navigated to stay put. If `goToEbooth` leads somewhere that brings this activity back with a different product, `onNewIntent` swaps the intent. At the next resume, say with product 43, the URL becomes productid=43&eventid=7, which differs, so the new page loads.

The rest of `populateView` still runs on every resume: titles, planner checkbox, thumbnail, product types and both analytics events. Those are cheap, and some of them, like planner state, can legitimately change while another screen is on top. I leave them alone, so the analytics events are sent on every resume exactly as today. Only the web page is guarded.

When the product does change, the WebView's history still holds the old product's pages. Back from product 43 would walk into product 42's sub-pages, which is confusing. `WebView.clearHistory()` only works once the new page has committed; calling it right after `loadUrl` leaves the old entries in place. So I set a flag, `mClearWebHistoryOnLoad`, together with the load. The client's `onPageFinished` clears the history when the flag is set and then resets the flag. After that, the new product page is the bottom of the stack, and back from it leaves the activity. If the product page redirects, the first finished page clears the history. At that point nothing from the old product remains before it, which is what matters.

Several comments become false and need rewording. The onResume comment says the whole view is rebuilt on every return; that no longer holds for the web page, so I say the page is only reloaded for a new product. The comment above the old `setJavaScriptEnabled` call moves with that call into `onCreate`. At the load site I explain why the load is conditional. The file header still holds: onResume still reads the id from the intent and fills the views through `populateView`.

Edge cases. Product id 0 finishes the activity before reaching the web section, so no URL is recorded and nothing loads, as today. After a configuration change the activity is rebuilt. The new instance starts with a null `mLoadedProductUrl` and an empty WebView, so the page loads fresh, which matches today. If the same product is shown again through a new intent, the URL is equal and the browsed page is kept. I think that is right, since it is the same product. Nothing in `IProductCallback`, `goToEbooth` or `startImageActivity` changes. The two callers keep starting the activity with the same extras and get the same screen.

A test should pin down four things. Loading product 42, pausing and resuming leads to a single `loadUrl` call. Resuming with product 43 loads the new URL and leaves `canGoBack()` false once the page finishes. An `https` link returns false from the client, while a `mailto:` link returns true and fires an `ACTION_VIEW` intent. Back with WebView history calls `goBack` and does not finish the activity.

@@ -17,13 +17,16 @@
 import a2z.Mobile.BaseMultiEvent.exhibitors.ExhibitorProfileActivity;
 import a2z.Mobile.BaseMultiEvent.images.ImageActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
      */
     private final int CHIRPE_EVENT_ID = Integer.parseInt(A2zApplication.getApp().getAppSettings(false).getChirpeEventId());
     private WebView webView;
+    // The product URL currently shown in webView, so a resume with the same product does not
+    // reload the page and lose what the user browsed to.
+    private String mLoadedProductUrl;
+    // Set when a new product page is loaded; the page history is cleared once it finishes loading.
+    private boolean mClearWebHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         productThumbnail = (ImageView) findViewById(R.id.product_thumbnail);
         productTypes = (TextView) findViewById(R.id.product_types);
         webView = (WebView) findViewById(R.id.webView1);
+        // JavaScript is enabled before any load so the product page's scripts run inside the
+        // WebView, and web links on the page stay in it instead of leaving the app.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ProductWebViewClient());
     }
 
     @Override
@@ -95,8 +107,8 @@
         Bundle extras = getIntent().getExtras();
         mProductId = extras.getInt("productid", -1);
         String referrer = extras.getString("Referrer");
-        // The product is looked up and the whole view rebuilt every time the activity comes back
-        // to the front.
+        // The product is looked up and the views refilled every time the activity comes back to
+        // the front; the web page is only reloaded when the product has changed.
         populateView(Product.getById(mProductId), referrer);
     }
 
@@ -195,10 +207,26 @@
             // For example, product 42 with event id 7 fills the template as
             // productid=42&eventid=7.
             mProductURL = String.format(mProductUrlFormat, product.getProductId(), CHIRPE_EVENT_ID);
-            // JavaScript is enabled before loading so the product page's scripts run inside the
-            // WebView.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(mProductURL);
+            // Returning from the image viewer or another screen keeps the page the user browsed
+            // to; only a different product loads its page again.
+            if (!mProductURL.equals(mLoadedProductUrl)) {
+                mLoadedProductUrl = mProductURL;
+                // Pages of the previous product are dropped from the history once the new page
+                // has loaded, so back does not walk into another product.
+                mClearWebHistoryOnLoad = true;
+                webView.loadUrl(mProductURL);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the product page, then leaves the
+        // activity as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -241,4 +269,37 @@
     public void setCurrentProductId(int productId) {
         mProductId = productId;
     }
+
+    /**
+     * Keeps http and https links of the product page inside the embedded WebView and hands any
+     * other scheme, such as mailto: or tel:, to the app that handles it.
+     */
+    private class ProductWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(externalIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link, so the tap is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only takes effect once the new page is committed, so it runs here
+            // rather than right after loadUrl.
+            if (mClearWebHistoryOnLoad) {
+                mClearWebHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
